The error toasts this callback shows are too vague. Any non-2xx reply shows the same "网络异常,请稍后重试" text. An expired login (401), a missing endpoint (404) and a failing server (5xx) all look identical to the user. Transport errors have the same problem. Only the exact top-level exception type is checked, so an SSL handshake failure, or a timeout wrapped inside another exception, falls through to plain "网络异常". The user should see a message that fits what actually went wrong, and apps should be able to reword those messages. The error codes passed to onError must stay exactly as they are today.

Right now the callback has two ways of telling the user that a request failed, and both are coarse. In onResponse, anything that is not `isSuccessful()` goes to `onError(response.code() + "", "网络异常,请稍后重试")`. The status code travels as the first argument, but the text is fixed. In the Throwable overload of onFailure, the message is picked by an if/else chain. `UnknownHostException` or `ConnectException` gives "网络连接失败,请检查网络设置", `SocketTimeoutException` gives "网络请求超时", and everything else gives "网络异常". The default onError only toasts the message and ignores the code, so for the user the message is all they get.

That is where the weakness shows. A 401 means the session is gone and the user has to log in again. A 404 or 400 is almost certainly a client or API mismatch. A 502 or 503 is a passing server problem. All of them toast the same sentence. On the transport side, the chain tests the outer exception only with `instanceof`. An `SSLHandshakeException` is none of the three listed types, so it becomes "网络异常". So does any IOException whose cause is a `SocketTimeoutException`. `NoRouteToHostException` is also missing. It is a `SocketException` like `ConnectException`, but it is not a subclass of it, so an unreachable network gets the generic text instead of the "check your network settings" hint.

I want to change the messages only. The codes stay as they are: the HTTP status string for non-2xx replies, and "9000" for every transport error. Subclasses that override onError or the two-argument onFailure may well switch on those codes, and nothing here gives me a reason to disturb them. Remapping transport errors to new codes would be tempting, but that is a contract change the task does not need. The order of the callbacks also stays the same. onError runs first, then onFinish, and a cancelled call still finishes quietly.

I will put the choice of message in two protected methods instead of inlining more branches. `getHttpErrorMessage(int)` maps a status to text, and `getThrowableMessage(Throwable)` maps an exception to text. The class already works by letting subclasses override hooks: onError has a default that is meant to be replaced, and the three-argument onFailure is an empty hook. Two more overridable mappings fit that pattern. They also let an app reword one status, for example a custom 401 message, without rewriting the whole onError. Inlining a bigger switch inside onResponse would make the method harder to read and impossible to customise.

For the HTTP mapping I use a switch with explicit cases. 400 gets "请求参数错误", 401 gets "登录已失效,请重新登录", 403 gets "没有访问权限", 404 gets "请求的资源不存在", 408 reuses the existing "网络请求超时" text, and 500 gets "服务器内部错误,请稍后重试". In the default branch, any other status above 500 and below 600 becomes "服务器繁忙,请稍后重试". Everything else keeps the old "网络异常,请稍后重试". So 3xx replies that Retrofit does not treat as successful, and uncommon 4xx codes, see exactly the text they see today. Only the listed statuses and the 5xx range change wording.

For the transport mapping, I walk the throwable and its cause chain and check each level against the same groups as today, plus two new ones. `NoRouteToHostException` joins the connection-failure group, and `SSLException` gets its own text, "安全连接失败,请检查网络环境或系统时间". `SSLException` is the parent of the handshake and peer-unverified exceptions, so one check covers them all. The groups are tested in the same order as the current chain, connection first and then timeout. A single exception cannot belong to both, so the old top-level behaviour is unchanged for every type the current code recognises. The walk ends at the first null cause. It is also capped by a small constant depth, so an odd exception whose causes loop back on each other cannot spin forever. `Throwable.getCause()` already returns null for self-causation, but a two-element loop is still possible.

I considered a `MAX_CAUSE_DEPTH` of around eight. Real wrapping chains from OkHttp and converters are one or two levels deep, so eight is generous without being unbounded. If nothing in the chain matches, the result is "网络异常", the same fallback as now.

Some examples. A 401 reply today calls `onError("401", "网络异常,请稍后重试")`. After the change it calls `onError("401", "登录已失效,请重新登录")`. A 502 goes from the generic sentence to "服务器繁忙,请稍后重试" with code "502". A 302 that reaches the else branch still gives `onError("302", "网络异常,请稍后重试")`. On the transport side, an `SSLHandshakeException` today yields `onError("9000", "网络异常")` and will yield `onError("9000", "安全连接失败,请检查网络环境或系统时间")`. An `IOException` wrapping a `SocketTimeoutException` goes from "网络异常" to "网络请求超时". A bare `UnknownHostException` gives "网络连接失败,请检查网络设置", exactly as before.

There is one case I am deliberately not chasing. OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException` with a "timeout" message rather than a `SocketTimeoutException`. Recognising it would mean matching on message text, which is fragile, so it keeps the generic text. A subclass can override `getThrowableMessage` if an app cares.

Other parts of the file also need attention. The new imports, `java.net.NoRouteToHostException` and `javax.net.ssl.SSLException`, come from the standard platform. The comment above `isSuccessful()` says any other status reaches onError with the status as its code. That is still true, but it should also say the message now depends on the status. The comment in the transport branch should mention that causes are considered too. The class header already says non-2xx replies and transport errors go to onError. I add one sentence saying the toast text comes from the status or the exception type and that either mapping can be overridden. The old if/else in onFailure goes away completely, since it would duplicate the helper.

None of this touches the success path, the missing-head path with its "9002" code, or the failure-status path that calls both onFailure overloads. The only difference callers see is the second argument passed to onError, and what the default toast shows as a result.

Tests should pin down the mapping methods directly, because they are pure functions. Check each listed status and a couple of 5xx values inside the range, such as 503 and 599. Check the boundaries 500 (its own text) and 600 (generic), plus a 3xx value that must keep the old text. For throwables, check each recognised type at the top level and one level down as a cause, an unknown type with no cause, and a self-referencing two-element cause loop that must return "网络异常" without hanging. One test through onResponse with a 404 and one through onFailure with a wrapped timeout should confirm that the codes are still "404" and "9000" and that onFinish still runs.

@@ -3,7 +3,8 @@
  * when the head status is "success", and otherwise routes the head's code and message to
  * onFailure. Non-2xx replies and transport errors go to onError, which by default shows a centred
  * short toast. Cancelled calls produce no message. onFinish runs after every outcome except a
- * missing head.
+ * missing head. The toast text is chosen from the HTTP status or from the exception type (its
+ * causes included), and subclasses may override either mapping to change the wording.
  */
 package com.melvarel.isay.http;
 
@@ -15,14 +16,22 @@
 import com.dornelio.mncommonlibrary.http.callback.okhttp.HttpResponse;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class HttpCallback<K> extends BaseCallback implements Callback<HttpResponse<K>> {
+    /**
+     * How many levels of a throwable's cause chain are inspected when picking a transport message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Default error display; the gravity is set before each toast so the message appears centred.
      * Override it to suppress or replace the toast.
@@ -43,7 +52,8 @@
     @Override
     public void onResponse(Call<HttpResponse<K>> call, Response<HttpResponse<K>> response) {
         // isSuccessful covers HTTP 2xx only; any other status skips the header check and reaches
-        // onError with that status as its code, so 404 becomes "404".
+        // onError with that status as its code, so 404 becomes "404", and with the message that
+        // getHttpErrorMessage picks for that status.
         if (response.isSuccessful()) {
             //请求成功
             HttpResponse<K> httpResponse = response.body();
@@ -67,7 +77,8 @@
             }
         } else {
             //网络异常
-            onError(response.code() + "", "网络异常,请稍后重试");
+            int httpCode = response.code();
+            onError(httpCode + "", getHttpErrorMessage(httpCode));
         }
         onFinish();
     }
@@ -80,20 +91,63 @@
             onFinish();
         } else {
             throwable.printStackTrace();
+            // Transport errors all use code 9000; only the message changes with the exception
+            // type or that of a cause, and unknown types fall back to the generic text.
             String errCode = "9000";
-            String errorMsg;
-            // Transport errors all use code 9000; only the message changes with the exception
-            // type, and unknown types fall back to the generic text.
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                errorMsg = "网络连接失败,请检查网络设置";
-            } else if (throwable instanceof SocketTimeoutException) {
-                errorMsg = "网络请求超时";
-            } else {
-                errorMsg = "网络异常";
-            }
+            String errorMsg = getThrowableMessage(throwable);
             onError(errCode, errorMsg);
             onFinish();
         }
+    }
+
+    /**
+     * Picks the toast text for a non-2xx reply. Statuses without a specific text keep the generic
+     * message, and any 5xx not listed is reported as a busy server. Override to change the wording.
+     */
+    protected String getHttpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络请求超时";
+            case 500:
+                return "服务器内部错误,请稍后重试";
+            default:
+                if (httpCode > 500 && httpCode < 600) {
+                    return "服务器繁忙,请稍后重试";
+                }
+                return "网络异常,请稍后重试";
+        }
+    }
+
+    /**
+     * Picks the toast text for a transport error. The throwable and its causes are checked in
+     * order, so a timeout wrapped by another exception is still reported as a timeout; unknown
+     * types keep the generic text. Override to change the wording.
+     */
+    protected String getThrowableMessage(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth bound guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return "网络连接失败,请检查网络设置";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            if (current instanceof SSLException) {
+                return "安全连接失败,请检查网络环境或系统时间";
+            }
+            current = current.getCause();
+        }
+        return "网络异常";
     }
 
     public abstract void onSuccess(K result, HttpHead head);
